Quake place texts whose distance carries a decimal fraction, such as "12.5km NNW of Town", are mishandled by the distance formatter. With miles on, the list and the details screen crash on a NumberFormatException. With the distance hidden, the text is left as "12.Town". Decimal distances should convert to miles, or be stripped cleanly, exactly like whole ones.

formatDistanceText has two branches that both assume the figure before "km " is a run of digits. When the distance is kept and miles are on, it splits the text on "km " and passes the first part to Integer.parseInt. When the distance is not kept, it strips the prefix with replaceFirst("[0-9]*km [NSEW]* of ", ""). The doc comment even says the number must be a whole number, but nothing in the method enforces that. A place string from the feed with a fractional distance breaks both branches. The method runs for every row of the quake list and for the details screen, so one such quake is enough to cause trouble.

Take "12.5km NNW of Town" in the miles branch. The first character is a digit and the split gives "12.5" and "NNW of Town". Integer.parseInt("12.5") then throws, and nothing inside the method catches it. In the other branch the pattern cannot match at position 0, because after "12" it meets the dot instead of "km". The unanchored replaceFirst moves on and matches "5km NNW of " at position 3, so the result is "12.Town". That is worse than leaving the text alone.

For the miles branch I parse the figure as a float. The conversion already multiplies by a float factor and formats through NumberFormats.wholeNumber, so nothing downstream needs to change. A whole figure such as "12" gives the same product as before, so "12km NNW of Town" still becomes the same "7mi NNW of Town". "12.5" becomes 12.5 × 0.6213712 ≈ 7.77 and goes through the same wholeNumber formatting. I don't hand the first part straight to Float.parseFloat, because that accepts forms such as exponents and type suffixes that are not distances. Instead the part must match "[0-9]+(\.[0-9]+)?". A figure that fails that shape now falls through and returns the text unchanged, the same way a missing or repeated "km " already does. That replaces the exception such input used to throw, and I note it in the doc comment.

For the stripping branch I only let the pattern take an optional fraction, "[0-9]*(\.[0-9]+)?km [NSEW]* of ". With that, the match starts at position 0 for "12.5km NNW of Town" and leaves "Town". Whole-number inputs match exactly as before, because the new group is optional. I leave the empty-string behaviour of the miles branch alone: it is documented, and fixing it is not part of this task. The doc comment's "must be a whole number" sentence becomes false, so I rewrite it, and I extend the inline comments beside the stripping and the parts check.

A test should check four cases. "12.5km NNW of Town" with the distance kept and miles on gives a miles string and no exception. The same input with the distance dropped gives "Town". "12km NNW of Town" still gives "7mi NNW of Town". A leading figure like "12x" with miles on comes back unchanged.

@@ -186,9 +186,10 @@
 
 	/**
 	 * With the distance kept and in miles, "12km NNW of Town" becomes "7mi NNW of Town" (12 × 0.6213712
-	 * ≈ 7.46, shown as 7). The number before "km " must be a whole number. With both set, an empty
-	 * string throws. A kept distance in kilometres stays as it is. Otherwise the distance prefix is
-	 * removed, leaving "Town".
+	 * ≈ 7.46, shown as 7). The number before "km " may be whole or carry a decimal fraction, as in
+	 * "12.5km NNW of Town"; any other leading figure leaves the text unchanged. With both set, an
+	 * empty string throws. A kept distance in kilometres stays as it is. Otherwise the distance
+	 * prefix, decimal or not, is removed, leaving "Town".
 	 */
 	public static String formatDistanceText(String original, boolean keepDistance, boolean useMiles) {
 		if (keepDistance) {
@@ -197,16 +198,17 @@
 			if (useMiles && Character.isDigit(original.charAt(0))) {
 				String[] tokens = original.split("km ");
 				// Fewer or more than two parts, e.g. "km " missing or repeated, also leaves the
-				// text unchanged.
-				if (tokens.length == 2) {
-					int km = Integer.parseInt(tokens[0]);
+				// text unchanged, as does a first part that is not a plain whole or decimal number.
+				if (tokens.length == 2 && tokens[0].matches("[0-9]+(\\.[0-9]+)?")) {
+					float km = Float.parseFloat(tokens[0]);
 					String miles = NumberFormats.wholeNumber.format(km * .6213712f);
 					return new StringBuilder(miles).append("mi ").append(tokens[1]).toString();
 				}
 			}
 		} else {
-			// drop the leading "<n>km <direction> of " part
-			return original.replaceFirst("[0-9]*km [NSEW]* of ", "");
+			// drop the leading "<n>km <direction> of " part; <n> may carry a decimal fraction,
+			// which must be matched too or only the digits after the point are stripped
+			return original.replaceFirst("[0-9]*(\\.[0-9]+)?km [NSEW]* of ", "");
 		}
 
 		return original;
